The drawer tests cover list mode only thinly. In list mode, nothing drives the A–Z bar by touch and drag. The long-press card is only exercised on grid icons, apart from Hide. A search is never narrowed further or left with no matches, and no app is launched from filtered results. Nothing checks that a hidden app stays out when the drawer reloads after a package change.

The tests also repeat the same tab-tap and card-action expressions several times. Cover these list-mode and reload paths, and make the repeated steps read as single actions.

The test class drives the all-apps drawer through the real Launcher. It taps the pager tab and holds the AsyncTask load until `drain()`. It then reads rows through the adapter with `drawerTexts()` and what is laid out with `onScreen()`. Most behaviour is checked in grid mode. The list-mode tests are fewer, and they skip several things the user can do in that mode.

The A–Z bar is the clearest gap. `touchingAndDraggingTheBarJumpsAndShowsTheBubble` presses the bar on "F" and drags to "H", but only in grid mode. In list mode the bar is reached only through `tap(barLetter("D"))` at the end of the search test. So nothing checks that a drag in list mode keeps moving the list and the bubble. List mode differs in a way that matters here: the section rows show no visible text. At start, `onScreen().subList(0, 2)` is "2048", "Calculator", even though child 0 is the "#" section row. The jump target therefore has to be checked two ways. The adapter item at `getFirstVisiblePosition()` must be a `SectionRow` whose title is the letter, and the first visible text must be that section's first app.

For the list-mode drag I'll mirror the grid test. Pressing at the middle of "F" should show `sideIndexLayout` with "F" in `sideIndexLetter`. The top item should be the "F" section row, with "Files" first on screen. Dragging to "H" should give the "H" section row and "HiTech Strip Launcher". Lifting should leave the bubble `View.INVISIBLE`, as in grid mode. I keep to "F" and "H" rather than a letter near the end, such as "W". A short list cannot scroll its last sections to the top, so "W" would test the list's bounds rather than the jump.

The long-press card has a similar gap. Uninstall and App info are checked only through `gridIcon(...).performLongClick()`. In list mode, Hide is reached by a real `longPress(list.getChildAt(1))`, but nothing opens App info or Uninstall from a list row. A list row is a different view with its own long-click wiring, so it can break on its own. I'll add a list-mode test that long-presses the "2048" row. Choosing App info should start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with "package:" plus the package. Long-pressing the row that shows "Camera" and choosing Uninstall should start `Intent.ACTION_UNINSTALL_PACKAGE` for that package and leave `overlayPanel` gone. That is what the grid uninstall test already asserts for the card.

I won't pick list children by index past the first two. Section rows have no text and their number is not obvious at a glance, so `longPress(shown(list, "Camera"))` is safer. The finger lands in the middle of the label, and that point lies inside the row. The touch is dispatched through the decor view, so the list routes it to the right row whatever the child index is.

List search is checked with one query only, "MA", which gives "Email", "Gmail", "Maps", followed by clearing. Three paths are untested: typing on to narrow, typing something that matches nothing, and launching from the filtered result. Take "map" after "MA". The filter is plainly case-insensitive, since "MA" matches "Email", so "map" should leave only "Maps". A query like "xq" should leave the list empty, while the bar stays `View.GONE` and the clear button stays `View.VISIBLE`. That keeps the search state as it is.

The most useful case is tapping "Maps" in the filtered list. A filtered adapter that maps the tapped position back into the unfiltered entries would start the wrong app. In the full list, position 1 is "2048", so tapping the first app row after filtering could launch 2048 instead of Maps. The test asserts the started component is Maps' package and `.Main`. I do the launch last, because I don't want the test to depend on whether starting an activity resets the search box.

Hiding and reloading are tested separately. `drawerShowsVisibleAppsByLabelInLetterSectionsAsAGrid` hides Drive in the database before the first load. `hideTakesTheAppOutOfTheDrawerAndOntoTheHiddenAppsScreen` hides from the card and checks the drawer right away. `resumeReloadsOnlyWhenPackagesChanged` reloads after a package change but has no hidden app. Nothing checks that an app hidden from the card stays hidden when `IS_PACKAGE_ADDED_REMOVED` triggers a reload. A reload that rebuilt the list from the package manager alone would bring it back.

The new test hides "Photos" from a grid icon's card and installs "Notes 2". It then sets the flag, pauses and resumes, and drains. Photos is the only "P" app, so the drawer should have lost both "P" and "Photos". It should have gained "N" and "Notes 2" just before the "S" section. The expected list is `GRID` with those two entries removed and the two new ones inserted at the index of "S". The bar should read "#", "C", "D", "E", "F", "G", "H", "M", "N", "S", "W", "Y", "Z". That is the first test's bar with "D" back and "N" in place of "P". The hidden-apps screen should still show "Photos".

Compare this with the present lines. Today, after the hide, the only drawer check is `drawerTexts()` not containing the hidden label. After a reload it is never checked at all. The new test pins down the exact drawer and bar after the reload.

Repetition is the other weakness. `((View) launcher.tabLayout.getTabAt(n).getCustomView().getParent()).performClick()` appears twice. The pattern `((View) shown(LauncherConstants.overlayPanel, launcher.getString(id)).getParent()).performClick()` appears once each for Uninstall, Hide and App info. The new tests would add three more. I'll add two small private helpers: one taps a pager tab by page, the other taps a card action by its string resource.

The existing call sites move to these helpers with identical behaviour. Each helper is the same expression, so every assertion stays exactly as it is. Where a test also checks that the card shows the app's label, that `shown(...)` call stays in place. I thought about folding the label check into the card helper. I decided against it: some tests don't check the label today, and adding the check there would quietly change what they assert.

The helpers rely only on what the file already uses: `launcher.tabLayout`, `shown`, `LauncherConstants.overlayPanel` and `launcher.getString`. No new imports are needed. All the new tests use the existing `setListMode`, `start`, `drain`, `press`, `moveTo`, `lift`, `tap` and `longPress` helpers, plus `DeviceSetup.installApp` in the form the file already calls. No existing check is loosened or dropped.

@@ -83,7 +83,7 @@
         controller = DeviceSetup.startLauncher();
         launcher = controller.get();
         list = AllAppsFragment.mainLayout.findViewById(android.R.id.list);
-        ((View) launcher.tabLayout.getTabAt(3).getCustomView().getParent()).performClick();
+        tapTab(3);
         idle(1000);
         // The page slides in on drawn frames, which Robolectric does not draw: finish the slide as a frame would.
         Launcher.pager.computeScroll();
@@ -198,6 +198,16 @@
         return shown(AllAppsFragment.sideIndexBar, letter);
     }
 
+    /** Taps the pager tab of the given page. */
+    private void tapTab(int page) {
+        ((View) launcher.tabLayout.getTabAt(page).getCustomView().getParent()).performClick();
+    }
+
+    /** Taps the action with the given text on the long-press card. */
+    private void chooseOnCard(int textId) {
+        ((View) shown(LauncherConstants.overlayPanel, launcher.getString(textId)).getParent()).performClick();
+    }
+
     /** Launchable apps less the hidden ones, by label, in letter sections ('#' for digits), as a grid. */
     @Test
     public void drawerShowsVisibleAppsByLabelInLetterSectionsAsAGrid() {
@@ -310,6 +320,32 @@
         assertEquals("Drive", onScreen().get(0));
     }
 
+    /** List: typing on narrows the rows, a miss empties them, and a filtered row starts its own app. */
+    @Test
+    public void listSearchNarrowsEmptiesAndLaunchesTheFilteredApp() {
+        setListMode();
+        start();
+        drain();
+
+        AllAppsFragment.searchEdit.setText("MA");
+        idle(100);
+        assertEquals(Arrays.asList("Email", "Gmail", "Maps"), onScreen());
+
+        AllAppsFragment.searchEdit.setText("xq");
+        idle(100);
+        assertTrue(onScreen().isEmpty());
+        assertEquals(View.GONE, AllAppsFragment.sideIndexBar.getVisibility());
+        assertEquals(View.VISIBLE, AllAppsFragment.closeButton.getVisibility());
+
+        AllAppsFragment.searchEdit.setText("map");
+        idle(100);
+        assertEquals(Arrays.asList("Maps"), onScreen());
+
+        tap(shown(list, "Maps"));
+        assertEquals(new ComponentName(pkg("Maps"), pkg("Maps") + ".Main"),
+                shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
     /** A finger on the A–Z bar jumps to its letter with the bubble shown, follows a drag, hides on lifting. */
     @Test
     public void touchingAndDraggingTheBarJumpsAndShowsTheBubble() {
@@ -328,6 +364,32 @@
         idle(100);
         assertEquals("H", AllAppsFragment.sideIndexLetter.getText().toString());
         assertEquals(Arrays.asList("H", "HiTech Strip Launcher"), onScreen().subList(0, 2));
+
+        lift(h.getTop() + h.getHeight() / 2f);
+        assertEquals(View.INVISIBLE, AllAppsFragment.sideIndexLayout.getVisibility());
+    }
+
+    /** List: a finger on the A–Z bar brings its letter's section row to the top and follows a drag. */
+    @Test
+    public void listModeBarJumpsToSectionRowsAndFollowsADrag() {
+        setListMode();
+        start();
+        drain();
+
+        View f = barLetter("F");
+        View h = barLetter("H");
+        press(AllAppsFragment.sideIndexBar, f.getTop() + f.getHeight() / 2f);
+        idle(100);
+        assertEquals(View.VISIBLE, AllAppsFragment.sideIndexLayout.getVisibility());
+        assertEquals("F", AllAppsFragment.sideIndexLetter.getText().toString());
+        assertEquals("F", ((AppListAdapter.SectionRow) list.getItemAtPosition(list.getFirstVisiblePosition())).title);
+        assertEquals("Files", onScreen().get(0));
+
+        moveTo(h.getTop() + h.getHeight() / 2f);
+        idle(100);
+        assertEquals("H", AllAppsFragment.sideIndexLetter.getText().toString());
+        assertEquals("H", ((AppListAdapter.SectionRow) list.getItemAtPosition(list.getFirstVisiblePosition())).title);
+        assertEquals("HiTech Strip Launcher", onScreen().get(0));
 
         lift(h.getTop() + h.getHeight() / 2f);
         assertEquals(View.INVISIBLE, AllAppsFragment.sideIndexLayout.getVisibility());
@@ -350,7 +412,7 @@
 
         press(m, m.getHeight() / 2f);
         assertEquals(View.VISIBLE, AllAppsFragment.sideIndexLayout.getVisibility());
-        ((View) launcher.tabLayout.getTabAt(2).getCustomView().getParent()).performClick();
+        tapTab(2);
         assertEquals(View.GONE, AllAppsFragment.sideIndexLayout.getVisibility());
     }
 
@@ -363,8 +425,7 @@
         gridIcon("Camera").performLongClick();
         assertEquals(View.VISIBLE, LauncherConstants.overlayPanel.getVisibility());
         shown(LauncherConstants.overlayPanel, "Camera");
-        ((View) shown(LauncherConstants.overlayPanel, launcher.getString(R.string.uninstallApp)).getParent())
-                .performClick();
+        chooseOnCard(R.string.uninstallApp);
 
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, started.getAction());
@@ -389,7 +450,7 @@
 
         longPress(list.getChildAt(1));
         shown(LauncherConstants.overlayPanel, "2048");
-        ((View) shown(LauncherConstants.overlayPanel, launcher.getString(R.string.hideapp)).getParent()).performClick();
+        chooseOnCard(R.string.hideapp);
         drain();
 
         assertEquals(View.GONE, LauncherConstants.overlayPanel.getVisibility());
@@ -405,11 +466,36 @@
         drain();
 
         gridIcon("Calculator").performLongClick();
-        ((View) shown(LauncherConstants.overlayPanel, launcher.getString(R.string.appInfo)).getParent()).performClick();
+        chooseOnCard(R.string.appInfo);
 
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:com.android.calculator2", started.getDataString());
+    }
+
+    /** List: a long press on an app row offers the same card, whose App info and Uninstall act on that app. */
+    @Test
+    public void listRowCardOpensAppInfoAndUninstallsTheRowsApp() {
+        setListMode();
+        start();
+        drain();
+
+        longPress(list.getChildAt(1));
+        assertEquals(View.VISIBLE, LauncherConstants.overlayPanel.getVisibility());
+        shown(LauncherConstants.overlayPanel, "2048");
+        chooseOnCard(R.string.appInfo);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:" + pkg("2048"), started.getDataString());
+
+        longPress(shown(list, "Camera"));
+        assertEquals(View.VISIBLE, LauncherConstants.overlayPanel.getVisibility());
+        shown(LauncherConstants.overlayPanel, "Camera");
+        chooseOnCard(R.string.uninstallApp);
+        started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, started.getAction());
+        assertEquals("package:" + pkg("Camera"), started.getDataString());
+        assertEquals(View.GONE, LauncherConstants.overlayPanel.getVisibility());
     }
 
     /** The chooser ticks the saved type; a choice saves LIST_SELECTED_TYPE and redraws the drawer. */
@@ -457,4 +543,31 @@
         assertTrue(drawerTexts().contains("Notes 2"));
         assertFalse(prefs.getBoolean("IS_PACKAGE_ADDED_REMOVED", true));
     }
+
+    /** An app hidden from the card stays out, with its section, when a package change reloads the drawer. */
+    @Test
+    public void aHiddenAppStaysOutWhenPackageChangesReloadTheDrawer() {
+        start();
+        drain();
+
+        gridIcon("Photos").performLongClick();
+        shown(LauncherConstants.overlayPanel, "Photos");
+        chooseOnCard(R.string.hideapp);
+        drain();
+        assertFalse(drawerTexts().contains("Photos"));
+
+        DeviceSetup.installApp("Notes 2", "org.example.notes2", "org.example.notes2.Main");
+        prefs.edit().putBoolean("IS_PACKAGE_ADDED_REMOVED", true).commit();
+        controller.pause().resume();
+        drain();
+
+        List<String> expected = new ArrayList<>(GRID);
+        expected.removeAll(Arrays.asList("P", "Photos"));
+        expected.addAll(expected.indexOf("S"), Arrays.asList("N", "Notes 2"));
+        assertEquals(expected, drawerTexts());
+        assertEquals(Arrays.asList("#", "C", "D", "E", "F", "G", "H", "M", "N", "S", "W", "Y", "Z"),
+                texts(AllAppsFragment.sideIndexBar, new ArrayList<>()));
+        HiddenAppsActivity hidden = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
+        shown(hidden.getWindow().getDecorView(), "Photos");
+    }
 }
